When a TaskDispatcher runs as an RxJava consumer, whatever the wrapped function returns is lost, so a subscriber cannot react to it without wrapping the function again. Callers should optionally be able to receive that value. Existing ways of constructing a dispatcher must keep working unchanged.

TaskDispatcher wraps a function of type (T) -> R, so every run produces an R. In accept, the `when` on taskId is a plain statement: each branch calls `f` directly or hands it to a helper's `a`, and the value of the branch is then dropped. With taskId 10, a function that returns a string's length and the input "abc", accept computes 3 and nobody ever sees it. A caller who wants that 3 has to build a second lambda around the function.

I want an optional `onResult` callback that accept calls with the value of the chosen branch. The `when` becomes an expression assigned to a `result` of type R, and a single call after it covers every id, including those that fall to `else`. Calling the callback inside each branch would repeat it and make it easy to forget for a new id. With the same example and a callback, the callback receives 3; without one, accept still runs the function and discards the 3.

The constructor needs care. A third parameter with a default value would sit last, so a call such as TaskDispatcher(10) { ... } would bind its lambda to `onResult` instead of `f` and stop compiling. Java callers would also lose the two-argument constructor. I therefore make the three-argument constructor primary and keep an explicit two-argument one that passes null. The callback is only for accept, since apply probably already returns the value to its caller, and the class comment should say so.

If `f` throws, the exception leaves accept before the callback runs, as it leaves accept today. An exception from the callback itself also propagates to whoever called accept. Tests should pin down that the callback gets the value exactly once for a helper id such as 1, for a listed id such as 10 and for an unlisted id, that it is not called when `f` throws, and that a two-argument dispatcher still runs its function.

@@ -2,14 +2,22 @@
 
 /**
  * Wraps a Kotlin function as an RxJava consumer and function; [taskId] tells the call sites apart.
+ *
+ * [onResult], when given, receives what the function returns each time the dispatcher runs as a
+ * consumer. [apply] never calls it, because there the result goes to the caller.
  */
-class TaskDispatcher<T, R>(private val taskId: Int, private val f: (T) -> R) :
-    io.reactivex.functions.Consumer<T>, xf.h_2<T, R> {
+class TaskDispatcher<T, R>(
+    private val taskId: Int,
+    private val f: (T) -> R,
+    private val onResult: ((R) -> Unit)?,
+) : io.reactivex.functions.Consumer<T>, xf.h_2<T, R> {
+
+    constructor(taskId: Int, f: (T) -> R) : this(taskId, f, null)
 
     override fun accept(t: T) {
         // Only ids 1, 2 and 6 go through a helper; every other id, including ones not listed, just
         // calls f.
-        when (taskId) {
+        val result: R = when (taskId) {
             1 -> `BenefitsDataRepository$getActQuick$1`.a(f, t)
             2 -> `BenefitsDataRepository$requestActOperation$1`.a(f, t)
 
@@ -25,6 +33,8 @@
 
             else -> f(t)
         }
+
+        onResult?.invoke(result)
     }
 
     /**
